Once an Epson discovery is running, the owner of a SearchDevice cannot end it, so the scan can outlive the screen that wanted it. Add a public stopSearch() that ends the discovery, forgets the targets found so far and reports whether it succeeded.

The only code here that stops a discovery is the loop at the top of restartDiscovery, which is private and exists to prepare a new start. A caller such as AddPrinterConfigurationFragment, which keeps a SearchDevice and calls searchPrinters on it, therefore has no way to say that it no longer wants results. The scan probably continues after the user leaves the screen, and its targets stay in usbList.

The stopping logic already handles the awkward case, because it retries while Epos2Exception reports ERR_PROCESSING and gives up on any other failure. I prefer to make that loop the body of stopSearch and let restartDiscovery call it, since a second copy could drift from the first. The clearing of usbList belongs in stopSearch too. If it stayed in restartDiscovery, a discovery started afresh after a stop would append to the targets of the previous one. The comment on usbList says that only restartDiscovery clears it, so that has to change as well.

Suppose usbList holds two targets and Discovery.stop() throws ERR_PROCESSING once, then succeeds. Today restartDiscovery loops twice, breaks and clears the list; with the change, stopSearch loops twice, clears the list and returns true, and restartDiscovery carries on as before. If stop fails with any other status, restartDiscovery returns today with both targets kept. In the new version stopSearch returns false, the two targets remain and the restart is still abandoned. Calling stopSearch when nothing is running should end in that same false result, assuming the library throws in that case.

stopSearch does not call findPrinter, so it is safe before any search and does not push an empty list to a screen that is closing. A target already queued for the UI thread could probably still arrive just after the stop, and I accept that. The retry loop also blocks the caller, as it does today during a restart. A test should pin down the retry, the false result with the list kept, and the cleared list after success.

@@ -45,7 +45,7 @@
     private lateinit var findPrinter: FindPrinter
     /**
      * Every target the Epson listener has reported, whatever the connection method; cleared only
-     * by restartDiscovery.
+     * by stopSearch, which restartDiscovery also goes through.
      */
     private val usbList = ArrayList<String>()
     /**
@@ -199,25 +199,32 @@
     }
 
     /**
-     * Retries stop only while the previous discovery is still processing. Any other failure
-     * abandons the restart, leaving the list unchanged.
-     */
-    private fun restartDiscovery() {
-        do {
+     * Ends a running Epson discovery and drops its targets, without calling FindPrinter. Retries
+     * stop only while the discovery is still processing. Any other failure returns false and
+     * leaves the list unchanged.
+     */
+    fun stopSearch(): Boolean {
+        while (true) {
             try {
                 Discovery.stop()
-                break
+                usbList.clear()
+                return true
             } catch (e: Epos2Exception) {
                 // keep retrying only while the previous discovery is still being processed
                 if (e.errorStatus != Epos2Exception.ERR_PROCESSING) {
-                    return
+                    return false
                 }
             } catch (e: Exception) {
-                return
-            }
-        } while (true)
-
-        usbList.clear()
+                return false
+            }
+        }
+    }
+
+    /**
+     * A failed stop abandons the restart, leaving the list unchanged.
+     */
+    private fun restartDiscovery() {
+        if (!stopSearch()) return
 
         // The list was just cleared, so this array has length zero and the callback receives an
         // empty list.
